Once a Protego bubble takes damage, its health never comes back. A shield that survives a skirmish stays weakened for as long as it lasts. It should slowly recover health after a short while without being hit, up to its maximum, so a lull in the fight restores it.

Today, health only ever moves down. damageShield subtracts the clamped amount, calls setHealth(next), and breaks the shell at zero. The server tick grows the radius and then runs the three neutralize and push steps. Nothing in the tick ever raises HEALTH again, so a bubble hit down to 10 of 20 sits at 10 until it breaks or its owner goes away. The renderer already draws a health ratio from getShieldHealth and getMaxShieldHealth, so a recovering value would show up on clients through the synced data with no client work.

I want recovery only after a quiet period, not constant healing. Constant healing would cancel out chip damage such as the 4 per deflected projectile. So I need to remember when the last hit landed. damageShield is the single place every hit goes through, which makes it the natural spot to record the bubble's own tick count. The tick then compares the current f_19797_ against that record. I keep the record as a plain field and not in synced data or NBT, because the client never needs it and the saved format should stay as it is. tickCount restarts after a reload, and the field defaults to 0, so a reloaded bubble simply waits one delay period before recovering. That is harmless.

The recovery runs in the tick after the radius growth and before the hazard steps. It only applies when health is above zero and below max. A bubble whose health was pushed to zero or below through setHealth therefore still reaches the existing final check and breaks, and is never revived. The result is clamped with Math.min to the max. The comment in damageShield that says the shield never heals there stays true, because recovery lives in the tick.

Example: max 20, a hit at tick 200 leaves 10. Under the present code it stays 10 indefinitely. With a 60-tick delay and 0.05 per tick, recovery begins at tick 260 and health reaches 20 about 200 ticks later. Another hit at tick 300 restarts the wait until tick 360. A test should pin the delay boundary, the cap at max health, and that a bubble at zero health still breaks.

@@ -72,6 +72,13 @@
     private static final double SPELL_SCAN_EXTRA = 12.0D;
     // Set on a lightning bolt once a bubble has charged for it.
     private static final String ABSORBED_LIGHTNING = "dorvanex_protego_absorbed";
+    // After this many ticks without a hit, a damaged shield regains REGEN_PER_TICK each tick.
+    private static final int REGEN_DELAY_TICKS = 60;
+    private static final float REGEN_PER_TICK = 0.05F;
+
+    // This bubble's tick count at its last hit. It is not saved, so after a reload the bubble
+    // waits one full delay before it regenerates.
+    private int lastDamageTick;
 
     public ProtegoBubbleEntity(EntityType<? extends ProtegoBubbleEntity> entityType, Level level) {
         super(entityType, level);
@@ -240,6 +247,7 @@
         }
         float next = this.getShieldHealth() - Math.max(0.0F, amount);
         this.setHealth(next);
+        this.lastDamageTick = this.f_19797_;
 
         // Particles need a hit position, but the sound plays for every hit.
         if (this.m_9236_() instanceof ServerLevel serverLevel && hitPos != null) {
@@ -286,6 +294,14 @@
         } else if (currentRadius > currentTarget) {
             // A lower target is applied at once, with no gradual shrink.
             this.setRadius(currentTarget);
+        }
+
+        // A damaged but unbroken shield regains health once REGEN_DELAY_TICKS have passed since the
+        // last hit, never above its max health. A shield at zero or below is left for the break check.
+        float health = this.getShieldHealth();
+        float maxHealth = this.getMaxShieldHealth();
+        if (health > 0.0F && health < maxHealth && this.f_19797_ - this.lastDamageTick >= REGEN_DELAY_TICKS) {
+            this.setHealth(Math.min(maxHealth, health + REGEN_PER_TICK));
         }
 
         // Each of these steps may charge damageShield and so break the shield.
